When a visitor's arrival time is already filled in, reopening the time picker still starts at the current moment, so a small correction means scrolling to the date again. Open it at the time in the field while that is still ahead, otherwise at now.

The wheel takes its starting position from calendar, which is always a fresh Calendar.getInstance(). The text in tv_custommange_gotime plays no part, even though confirming writes wheelMain.getTime() into that same field. Someone who has booked a visit for next month and only wants to move it by half an hour therefore starts again from today. It also means that confirming straight after reopening replaces the chosen time with roughly the present one.

I want to read the field back and use it as the starting point. Remembering the last pick in a separate variable would also work, but it would miss a time that reaches the field by some other route, and the text is what the user sees. I parse with the pattern yyyy-MM-dd HH:mm. I infer that this matches what getTime() returns, which still has to be checked against WheelMain. Lenient parsing also accepts unpadded values such as 2025-1-8 14:5, and trailing seconds are ignored.

A time that has already passed is a poor start for a new appointment, so I only take the parsed value when it is after now. An empty or unreadable field makes parse throw ParseException before chosen replaces calendar, so the wheel falls back to the current time, as it does today. No message is needed there, because an empty field is the normal first use. The comment that says the wheel is seeded with the current local time has to change too.

Suppose it is 20 December 2024 and the field holds 2025-01-08 14:30. Today year is 2024 and month is 11; afterwards they are 2025 and 0, and the remaining wheels should follow, since they probably read the same calendar. With 2024-12-01 10:00 in the field, both versions give 2024 and 11, because that time is past. A test should pin down a future time, a past one, an empty field and text that does not parse.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Opens a date-time wheel anchored to the bottom and seeded with the current local time.
+     * Opens a date-time wheel anchored to the bottom. It starts at the arrival time already in the
+     * field if that still lies ahead, and otherwise at the current local time.
      * Confirm writes wheelMain.getTime() into the arrival-time field; cancel leaves the field
      * unchanged.
      */
@@ -284,6 +286,17 @@
         wheelMain = new WheelMain(timepickerview, true);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .parse(tv_custommange_gotime.getText().toString()));
+            // A past time is no use for a new appointment, so the wheel then stays at now.
+            if (chosen.after(calendar)) {
+                calendar = chosen;
+            }
+        } catch (ParseException e) {
+            // The field is empty or not a readable time, so the wheel starts at now.
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed to initDateTimePicker as is.
         int month = calendar.get(Calendar.MONTH);
